The bulk add methods for fields and groups each repeat the rules of the single add methods: skip null, skip anything already contained. The same rule is written four times in two pairs, so a change to one add path can easily miss its bulk twin. Bulk additions should go through the same rules as single additions, with unchanged results for existing callers.

Today `addField` ignores a null argument and appends the field only when `fields.contains` is false. `addAllFields` returns early for a null or empty collection and then loops over it. Inside the loop it repeats those two checks: it skips the element when it is null or already in `this.fields`, and otherwise calls `this.fields.add`. `addGroup` and `addAllGroups` follow the same pattern with `Group`. The bulk methods restate the acceptance rule instead of using it. If anyone tightens what an object may hold, for example by rejecting another kind of element, that change has to be made twice per list. The bulk path is the one most likely to be forgotten.

The simplest fix is to have each bulk loop call its single-element counterpart, `addField(f)` and `addGroup(g)`. The early return for a null or empty collection stays as a cheap guard. I considered the reverse, where `addField` wraps its argument in a singleton collection and calls `addAllFields`. That only adds allocation and makes the common single add depend on the bulk method. A private helper shared by fields and groups would need a common supertype of `Field` and `Group`, which I can't rely on here. Delegating within each list keeps the change local.

The behaviour for ordinary callers stays the same. Each candidate is still checked against the list as it grows, so duplicates inside the argument collapse to their first occurrence. Take an object whose fields are [a] and call `addAllFields` with [null, b, a, b]. The old loop skips null, appends b, skips a because it is contained, and skips the second b because it is now contained, giving [a, b]. The new loop calls `addField` four times: null returns at once, b is appended, a and the second b fail the contains check, and the result is again [a, b]. A call with null or an empty list still returns before the loop.

Inside `addAllGroups` the parameter shadows the field `groups`. `addGroup` works only on the field, so calling it from the loop cannot confuse the two. Passing the object's own read-only view, as in `addAllFields(getFields())`, still adds nothing. Every element is already contained, so the list is never modified during iteration and no concurrent modification arises. One real difference concerns subclasses: a subclass that overrides `addField` or `addGroup` now has its rule applied to bulk additions too. That is the point of the change, and `ObjectDomSupport` probably does not override these methods, which still has to be checked. The comment in `addAllFields` needs rewording so it says the checks happen through `addField`. The comment on the `fields` declaration stays true.

A test should pin down that a bulk call with a null, a contained element and a repeated new element yields the same list as repeated single adds, in the same order. It should do this for both fields and groups. A second test should check that bulk-adding the object's own `getFields()` or `getGroups()` view leaves the lists unchanged and throws nothing.

@@ -175,15 +175,11 @@
         {
             return;
         }
-        // Each candidate is checked against the list as it grows, so duplicates inside the
-        // argument collapse to their first occurrence.
+        // Each candidate goes through addField, so it is checked against the list as it grows and
+        // duplicates inside the argument collapse to their first occurrence.
         for (Field f : fields)
         {
-            if (f == null || this.fields.contains(f))
-            {
-                continue;
-            }
-            this.fields.add(f);
+            addField(f);
         }
     }
 
@@ -309,13 +305,11 @@
         {
             return;
         }
+        // Each candidate goes through addGroup, so null and already contained groups are skipped
+        // exactly as for single additions.
         for (Group g : groups)
         {
-            if (g == null || this.groups.contains(g))
-            {
-                continue;
-            }
-            this.groups.add(g);
+            addGroup(g);
         }
     }
 
